While a search filter is in force, every table event from the wrapped model makes the filter match every model row again, even when the event says that a single row was updated, inserted or deleted. On a large table that receives steady row updates, each one costs a full text search, with a wait cursor and a console timing line. A row event should cost matching for the rows it names only, with the same visible rows and the same events to listeners as today. The wait cursor and timing line should accompany full searches only. Looking up the view position of a model row should not search the visible rows either.

The cost sits in how a table event reaches the filter. In tableChanged, any event whose source is not the filter itself goes straight to applyFilter, and with search options active applyFilter loops from 0 to the row count and hands each row to TableTextFinder. The event says which rows it concerns and what happened to them, but apart from its source the only thing read from it there is whether its first row is HEADER_ROW, and that is read after the whole scan is done.

Take a model of 12 rows where rows 2, 5 and 9 match, so viewToModelList is [2, 5, 9]. Now row 3 is updated and its text starts to match. Today this makes 12 calls to the finder and gives [2, 3, 5, 9]. Eleven of those answers were known already. With thousands of rows and a steady flow of single-row updates, nearly all the work is repeated, and the wait cursor goes up on the window for each of them.

The old answers are almost kept today, but not in a usable form. modelToViewIndexes has one slot per model row, and the scan writes the finder's answer into it, which is a model index and not a view index, in spite of the name. Only its length serves in translateModelRowIndex, which then runs indexOf over viewToModelList. If each slot held the true view index, or -1 for a hidden row, the array would serve twice: as the direct answer to the model-to-view lookup, and as the record of which rows matched last time.

So I split the scan into two steps. matchRows asks the finder about a range of rows and writes 0 or -1 into an array. buildRowMapping walks that array once, gives each matching row the next view position and fills viewToModelList on the way. A full run is matchRows over everything followed by buildRowMapping. A partial run copies the old slots to their new places, calls matchRows for the named range only, and then does the same buildRowMapping. Both paths end in the same code, so they cannot drift apart in what a mapping looks like.

The partial run still walks the whole array once, to renumber the view positions. I considered patching viewToModelList in place, but an insert or delete shifts every model index after it, so the tail has to be touched anyway. One pass over ints is very small beside a text match per row, and it avoids separate index arithmetic for the three event types. The types reduce to two counts: how many old slots the event replaces, and how many new rows take their place. An insert replaces none, a delete leaves none, and an update has the same number on both sides.

Deleting row 2 in the example shows the copy at work. The old array has 12 slots with 0, 1 and 2 at positions 2, 5 and 9. The new array has 11: slots 0 and 1 stay, nothing is matched, and slots 3 to 11 move down by one. Rebuilding gives [4, 8], with no finder call at all, where the present lines make 11. Inserting a row at 0 that does not match makes one call and gives [3, 6, 10].

The partial run is only right when the event's row numbers are row numbers of the model the filter reads. The wrapped model may itself be a map over another model, and a map probably passes on some events with the inner model's source and numbering. I therefore require the event's source to be the wrapped model itself. Anything else takes the full run, exactly as now. That may leave some chains without the gain, but a wrong mapping would show the wrong rows, and that is a far worse outcome than a slow one.

The row counts are a second check. The old length, less the replaced slots, plus the new ones, must equal the model's current row count. A model that adds two rows and only then fires two single-row inserts fails this at the first event, because 12 plus 1 is not 14. The full run follows and picks up both rows. The second event then finds 14 plus 1 against 14 and also runs in full. This costs time but ends up right. The range must lie inside the old rows too, which catches an update that names rows beyond the end.

Events that name no usable range also fall through. A header event has a negative first row. An event for all rows has a last row of Integer.MAX_VALUE, and I test for that before computing the length of the range, since adding one to it would overflow. A null event is refused at the start of updateFilter, so the path that accepts null today keeps working.

The mapping must also belong to the present model. A wrapped model can probably be replaced while a mapping still stands, and a new model with a fitting row count would pass the count check by accident. I record in filteredModel which model the mapping was built from and refuse the partial run when it differs. It is cleared together with the mapping, so the filter does not hold on to a model it has left. When there are no options or the mediator is paused, updateFilter declines and applyFilter decides as before.

I leave the outgoing event alone. After a partial run tableChanged still replaces the row event by a new TableModelEvent for all rows, as it does after a full run. Sending narrow events in view coordinates is tempting, but an update can make a row appear or vanish, so one incoming update may have to become several events, and listeners further up have so far only had the all-rows form while a filter is in force. That is a separate decision. What someone can notice is that partial runs neither set the wait cursor nor print the timing line. Both belong to the long scan, and both stay with it.

There are two things I take on trust. The scan stores whatever non-negative index the finder returns, while mine stores the row that was asked about. The two agree as long as the finder answers for the row it is handed, which is probably so, because a later index would already put duplicates into the view. The mapping fields are also replaced after matching now, not filled during it, so the finder should not read rows back through this filter; it is given the wrapped model directly, but that still has to be checked.

One limit comes with any partial run. A model that changes a row silently and then fires an event for a different row has had the silent change picked up by accident until now, and that will no longer happen until the next full run. Such a model breaks the table model contract, so I accept it. An event that covers all rows still has everything matched again.

A test should use a wrapped model that counts reads and compare the mapping after each event with the one a fresh full run gives. It should cover updates that make a row appear and vanish, inserts at the front, in the middle and at the end, deletes of visible and hidden rows, and a range of several rows. It should also pin the fallbacks: an event with a foreign source, row counts that do not add up, and an all-rows event. For every model row, convertRowIndexToView should give its position in the visible rows, or -1 when the row is hidden, and listeners should still receive one all-rows event each time.

@@ -1,8 +1,10 @@
 /*
  * Sits between a table model and its table and hides every model row that does not match the row
- * mediator's current search options. The mediator's property changes and the wrapped model's table
- * events both run applyFilter, which rebuilds a list of the model rows to show, or drops that list
- * when no options are active or the filter is paused; getRowCount, getValueAt, setValueAt and the
+ * mediator's current search options. The mediator's property changes run applyFilter, which rebuilds
+ * a list of the model rows to show, or drops that list when no options are active or the filter is
+ * paused. Table events of the wrapped model that name their rows go through updateFilter, which
+ * matches only those rows again; the events it cannot use run applyFilter as well. getRowCount,
+ * getValueAt, setValueAt and the
  * convert methods then read through the list. When the model is swapped, search options of a
  * VTableModel are cached under its model identifier and come back when that model is set again.
  * setRowMediator must be called before any model event arrives, since applyFilter always asks the
@@ -53,10 +55,15 @@
 	 */
 	private ArrayList<Integer> viewToModelList;
 	/**
-	 * One slot per model row as of the last filter run, -1 where no match was found;
-	 * translateModelRowIndex uses only its length, as the bound for model row indexes.
+	 * View row index for each model row, -1 where the row is hidden; always set and dropped
+	 * together with viewToModelList. updateFilter also reads it as the record of which rows
+	 * matched before.
 	 */
 	private int []modelToViewIndexes;
+	/**
+	 * The model the current row mapping was built from; null when there is no mapping.
+	 */
+	private TableModel filteredModel;
 
 	public void setRowMediator(TableRowMediator _rowMediator)
 	{
@@ -130,8 +137,10 @@
 		// a filter is or was in force; events this filter created are forwarded without
 		// filtering again.
 		if (source != this) {
-			// apply the filter to the model
-			if (applyFilter(source, false) && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			// match only the rows named by the event when that is enough,
+			// otherwise apply the filter to the whole model
+			boolean filterChanged = updateFilter(e) || applyFilter(source, false);
+			if (filterChanged && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
 				e = new TableModelEvent(this);
 			}
 		}
@@ -236,35 +245,14 @@
 				parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
 
-			// compute the mapping of view to model rows - filter out any
-			// rows that do not match
+			// match every model row and compute the mapping between view and
+			// model rows from the result
 			int rowCount = model.getRowCount();
-			modelToViewIndexes = new int[rowCount];
-			Arrays.fill(modelToViewIndexes, -1);
-			// A quarter of the row count is the first guess at the number of matches, but at least
-			// 10: 1000 rows start the list at 250 slots, 20 rows at 10.
-			int initialSize = rowCount / 4;
-			if (initialSize < 10) {
-				initialSize = 10;
-			}
-			viewToModelList = new ArrayList<Integer>(initialSize);
-			int nextMatch = 0;
+			int []rowIndexes = new int[rowCount];
 			long starttime = System.currentTimeMillis();
-			for (int i = 0; i < rowCount; i++) {
-				// Each model row i is handed to TableTextFinder with the mediator; a negative
-				// result leaves the row out of the view, otherwise the returned model row index
-				// becomes the next view row.
-				nextMatch = TableTextFinder.findNextMatchingModelRowForFilter(rowMediator, model, i, Position.Bias.Forward, false);
-				if (nextMatch >= 0) {
-					viewToModelList.add(new Integer(nextMatch));
-					modelToViewIndexes[i] = nextMatch;
-				}
-			}
+			matchRows(rowIndexes, 0, rowCount);
+			buildRowMapping(rowIndexes);
 			System.out.println("Time taken ms = "+(System.currentTimeMillis() - starttime)+" for search operation with data load = "+rowCount);
-			// When fewer rows matched than the initial capacity, the spare capacity is released.
-			if (initialSize > viewToModelList.size()) {
-				viewToModelList.trimToSize();
-			}
 
 			// reset the cursor
 			if (oldCursor != null && parentWindow != null) {
@@ -280,6 +268,7 @@
 			}
 			viewToModelList = null;
 			modelToViewIndexes = null;
+			filteredModel = null;
 		}
 
 		if (modelChanged) {
@@ -298,6 +287,92 @@
 
 		// return the modelChanged flag
 		return modelChanged;
+	}
+
+	/**
+	 * This method will bring the row mapping up to date for a table event by
+	 * matching only the rows that the event names. The mapping is left alone
+	 * when the event cannot be used for that; the whole filter must be applied
+	 * in this case.
+	 * @param e
+	 * @return true if the row mapping was updated
+	 */
+	private boolean updateFilter(TableModelEvent e)
+	{
+		// The row numbers of an event are only those of the wrapped model when that model is the
+		// source, and the old matches only count when they were found in that same model.
+		if (e == null || e.getSource() != model || viewToModelList == null || filteredModel != model) {
+			return false;
+		}
+		if (searchOptions == null || rowMediator.isPaused()) {
+			return false;
+		}
+
+		// header events and events for all rows do not name a range of rows
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+		if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE) {
+			return false;
+		}
+
+		// An insert replaces no old rows and a delete leaves no new ones; an update does both.
+		int changedCount = lastRow - firstRow + 1;
+		int oldEnd = firstRow + ((e.getType() == TableModelEvent.INSERT) ? 0 : changedCount);
+		int newEnd = firstRow + ((e.getType() == TableModelEvent.DELETE) ? 0 : changedCount);
+		int oldRowCount = modelToViewIndexes.length;
+		int rowCount = model.getRowCount();
+		// the event must account for the whole difference in the row count
+		if (oldEnd > oldRowCount || oldRowCount - oldEnd != rowCount - newEnd) {
+			return false;
+		}
+
+		// keep the results before and after the changed rows, match the rest
+		int []rowIndexes = Arrays.copyOf(modelToViewIndexes, rowCount);
+		System.arraycopy(modelToViewIndexes, oldEnd, rowIndexes, newEnd, oldRowCount - oldEnd);
+		matchRows(rowIndexes, firstRow, newEnd);
+		buildRowMapping(rowIndexes);
+
+		return true;
+	}
+
+	/**
+	 * This method will match a range of model rows against the search options
+	 * @param rowIndexes Receives 0 for each matching row and -1 for each other row
+	 * @param firstRow
+	 * @param endRow The row after the last row to match
+	 */
+	private void matchRows(int []rowIndexes, int firstRow, int endRow)
+	{
+		for (int i = firstRow; i < endRow; i++) {
+			int match = TableTextFinder.findNextMatchingModelRowForFilter(rowMediator, model, i, Position.Bias.Forward, false);
+			rowIndexes[i] = (match >= 0) ? 0 : -1;
+		}
+	}
+
+	/**
+	 * This method will replace the row mapping. Each model row with a
+	 * non-negative slot is visible and gets the next view row index.
+	 * @param rowIndexes One slot per model row; becomes the new model to view mapping
+	 */
+	private void buildRowMapping(int []rowIndexes)
+	{
+		// A quarter of the row count is the first guess at the number of matches, but at least 10.
+		int initialSize = Math.max(rowIndexes.length / 4, 10);
+		ArrayList<Integer> visibleRows = new ArrayList<Integer>(initialSize);
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (rowIndexes[i] >= 0) {
+				rowIndexes[i] = visibleRows.size();
+				visibleRows.add(Integer.valueOf(i));
+			}
+		}
+		// When fewer rows matched than the initial capacity, the spare capacity is released.
+		if (initialSize > visibleRows.size()) {
+			visibleRows.trimToSize();
+		}
+
+		viewToModelList = visibleRows;
+		modelToViewIndexes = rowIndexes;
+		filteredModel = model;
 	}
 
 	/**
@@ -435,11 +510,10 @@
 		// view and model row counts may not match - look up the view position
 		// of the model row in the view to model mapping
 		if (modelToViewIndexes != null) {
-			// The view index is found by a linear search of the list, so the cost grows with the
-			// number of visible rows; with [2, 5, 9], model row 5 gives 1 and model row 4 gives
-			// -1, and rows at or past the row count of the last filter run also give -1.
-			if (index < modelToViewIndexes.length && viewToModelList != null) {
-				return viewToModelList.indexOf(index);
+			// Example: with the visible rows [2, 5, 9], model row 5 gives 1 and model row 4 gives
+			// -1; rows at or past the row count the mapping was built for also give -1.
+			if (index < modelToViewIndexes.length) {
+				return modelToViewIndexes[index];
 			}
 			else {
 				return -1;
